The page footer paints the progress text at the left and the footer text right-aligned, at nearly the same height, but nothing keeps them apart. The footer text is always drawn at full length, so a long footer runs leftward across the progress text, or past the left edge of the page when progress is hidden. The only guard is a character-count cut on the progress string, which cannot account for real text widths. The footer text should stay inside the space to the right of the progress text, with a small gap, and be shortened with an ellipsis when it does not fit.

Today `draw` fills the background, then calls `drawProgress`, then `drawFooterText`. `drawProgress` starts its string at `cLeft`, which is `host.getTextWidth()` plus 1dp. Its baseline is `getTopOffset() - margin12 / 2 - 7dp`. `drawFooterText` computes `y` as `getTopOffset() - margin12 / 2 - 8dp - 12dp` and draws at `y + 14.5dp`. That puts its baseline 5.5dp above the offset after the half margin, within 1.5dp of the progress baseline. The two strings share one row.

Horizontally the footer text is placed at `x = right - textWidth`, with `right = canvas.getWidth() - host.getLeftMargin()`. Nothing bounds `x` from below. The only coordination between the two strings is the `TextUtils.isEmpty(progress) ? 14 : 10` argument passed to `TextHelper.ellipsize` for the progress string. That argument reserves characters, not pixels, and the footer string itself is never shortened.

Take a canvas 1080 wide with a left margin of 48, so `right` is 1032. Say `cLeft` is 60 and the progress string measures 300 px, ending at 360. A footer string measuring 200 px lands at x = 832, which is fine. One measuring 800 px lands at x = 232 and paints straight through the progress text. With `showProgressText` off, a footer string of 1100 px starts at x = -68, off the page.

The footer text needs a real left bound, and that bound has to come from what `drawProgress` actually drew. One option is to have `drawFooterText` rebuild the progress string and measure it itself. That means switching to the `margin10` font, formatting the progress a second time with the same ellipsize arguments, and then switching back to `margin11_3`. It duplicates logic that already sits in `drawProgress` and has to stay in step with it.

The simpler route is for `drawProgress` to remember where its text ended. Right after `canvas.drawString`, the canvas still carries the `margin10` font, so `canvas.getStringWidth` on the string just drawn gives its exact width. I keep that as a private `progressRight` field: `cLeft` plus the measured width, or -1 when no progress text was drawn. The field is reset to -1 at the very top of `drawProgress`, before the `ctrl == null` early return, so a pass that draws nothing cannot leave an old edge behind. Keeping it private adds nothing to the class surface. `PageViewAdapter` and `BaseTextView` hold the painter and call `getTopOffset`, which stays as it is.

In `drawFooterText` the left bound becomes `host.getLeftMargin()`. When `progressRight` is set, it becomes the larger of that and `progressRight + dimen_10dp`. `dimen_10dp` is already computed in that block and currently goes unused, so it serves as the gap. The available width is `right - minX`. The string is fitted into that width and then drawn right-aligned at `right - width` as before, so a string that fits keeps exactly today's position. The 1080/48/200 example in the comment still gives 832, and I extend that comment to describe the bound.

The fitting is a small private static helper that works on the canvas's current font. At that point in `drawFooterText` the font is `margin11_3`, which is the font the string is drawn in. If the available width is not positive, it returns null. If the whole string fits, it returns it unchanged. If not even the ellipsis fits, it returns null. Otherwise it binary-searches the longest prefix that still fits with a trailing "\u2026". Text for which not even the ellipsis fits is skipped rather than drawn over the progress.

I chose a binary search over trimming one character at a time because each probe is a text measurement, and footer strings can be long. The search relies on prefix widths growing with length, which holds for ordinary left-to-right text apart from negligible kerning effects. The upper bound starts at `length - 1` because the full string is already known not to fit.

There are two small clean-ups on the cut. If the cut lands just after a high surrogate, I step back one character so a pair is never split and the result is still valid text. I also drop trailing whitespace so the ellipsis does not float after a space. Both only shorten the prefix, so the fit still holds.

`progressRight` is cleared again in `draw` after `drawFooterText` returns. That makes the edge belong to a single pass of the band. If `drawFooterText` is later called on its own, it falls back to the left margin instead of using an edge from some earlier page. `draw` is synchronized, so within a pass the progress call and the footer call see the same field without interference. The two public step methods were never synchronized, and I keep it that way.

Now the example above under the new lines. Suppose 10dp is 30 px. The footer's left bound is max(48, 360 + 30) = 390 and the available width is 642. The 800 px string is cut to the longest prefix plus ellipsis measuring at most 642, so it starts at x ≥ 390 and ends at 1032. With progress hidden, `progressRight` is -1, the bound is 48 and the width is 984. The 1100 px string is shortened to fit and starts at 48 or later instead of -68. The 200 px string still draws in full at 832.

Some things stay deliberately untouched. The character-count switch between 14 and 10 in the progress ellipsize stays, because it shapes how much progress text there is and changing it is a separate decision. The vertical arithmetic of both strings stays. `getTopOffset` stays, which matters because other views subtract it from their available width. The font and colour calls stay as well. I update the class header comment and the `drawProgress` Javadoc so they mention that the footer text now keeps clear of the progress text and that the progress step records its edge.

When the `ZLibrary` instance is missing and the margins stay 0, the fonts are set with size 0. Measured widths are then probably 0 or near it, everything fits, and the behaviour matches today's.

A test with a fake `PageCanvas` whose `getStringWidth` returns a fixed width per character should pin several things down. A footer string that fits is drawn at exactly `right - width` with its original content. A string longer than the space between `progressRight + gap` and `right` is drawn shortened, ending in the ellipsis, starting at or after that bound. With `showProgressText` off, the bound is the left margin. When the space is smaller than the ellipsis, nothing is drawn. It should also check that a surrogate pair at the cut is not split and that a second `drawFooterText` call outside `draw` no longer sees the previous edge.

@@ -1,6 +1,8 @@
 /*
  * Paints the footer band of a PageViewAdapter page. draw fills the wallpaper or the background
  * colour, then the progress text, then the footer text, so later steps paint over earlier ones.
+ * The footer text is kept to the right of the progress text drawn in the same pass and is
+ * shortened with an ellipsis when the remaining space is too small.
  * The pixel sizes are read once in the constructor. getTopOffset gives the vertical anchor that
  * both text steps measure upward from. Fonts and colours come from the controller's header/footer
  * settings and its colour profile.
@@ -44,6 +46,15 @@
     public int margin12;
     public int margin10;
     public int margin11_3;
+
+    /** Appended to footer text that is shortened to fit beside the progress text. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Right edge in pixels of the progress text from the last drawProgress call, or -1 when it drew
+     * none. drawFooterText keeps a gap after this edge; draw clears it once the band is done.
+     */
+    private int progressRight = -1;
     
     /**
      * The anchor starts from contentTop. The status-bar height is added only in portrait with
@@ -83,31 +94,42 @@
 
                     // The text is right-aligned to the canvas width minus the left margin, so the
                     // inset mirrors the left side. With width 1080, left margin 48 and text width
-                    // 200, x = 1032 - 200 = 832.
+                    // 200, x = 1032 - 200 = 832. It may start no further left than the left margin,
+                    // or 10dp after the progress text drawn in this pass; longer text is shortened
+                    // with an ellipsis, and nothing is drawn if not even the ellipsis fits.
                     final int right = canvas.getWidth() - host.getLeftMargin();
                     final int dimen_10dp = (int) res.getDimensionPixelOffset(R.dimen.dimen_10dp);
                     final int top = (int) res.getDimensionPixelOffset(R.dimen.dimen_20dp);
                     int textWidth;
 
-                    int maxWidth = right;
-                    int x;
-                    textWidth = canvas.getStringWidth(progress);
-                    x = maxWidth - textWidth;
-
-                    // Measured upward from the top offset: half of margin12, then 8dp and 12dp are
-                    // subtracted. The draw call then adds 14.5dp back.
-                    int y = getTopOffset() - margin12 / 2 - res.getDimensionPixelOffset(R.dimen.dimen_8dp) - res.getDimensionPixelOffset(R.dimen.dimen_12dp);
-        
-                    canvas.drawString(x, y + res.getDimensionPixelOffset(R.dimen.dimen_14_5dp), progress);            
+                    int minX = host.getLeftMargin();
+                    if (progressRight >= 0) {
+                        minX = Math.max(minX, progressRight + dimen_10dp);
+                    }
+                    int maxWidth = right - minX;
+                    String shown = fitToWidth(canvas, progress, maxWidth);
+                    if (shown != null) {
+                        int x;
+                        textWidth = canvas.getStringWidth(shown);
+                        x = right - textWidth;
+
+                        // Measured upward from the top offset: half of margin12, then 8dp and 12dp
+                        // are subtracted. The draw call then adds 14.5dp back.
+                        int y = getTopOffset() - margin12 / 2 - res.getDimensionPixelOffset(R.dimen.dimen_8dp) - res.getDimensionPixelOffset(R.dimen.dimen_12dp);
+
+                        canvas.drawString(x, y + res.getDimensionPixelOffset(R.dimen.dimen_14_5dp), shown);
+                    }
             }
         }
     }
     
     /**
      * Reads ctrl.appContext resources without a null check, so appContext must be set before this
-     * runs.
+     * runs. Records the right edge of the progress text it draws, which drawFooterText uses as the
+     * left bound for the footer text.
      */
     public final void drawProgress(PageCanvas canvas, PageCursor cursor) {
+        progressRight = -1;
         final ReaderController ctrl = PageViewAdapter.getController(host);
         if (ctrl == null) return;
         final Resources res = ctrl.appContext.getResources();
@@ -130,10 +152,50 @@
         if (ctrl.footerBar.showProgressText.e()) {
             // The length arguments passed to ellipsize switch from 14 to 10 when AppState has
             // footer text.
-            canvas.drawString(cLeft, progressY, TextHelper.ellipsize(PageViewAdapter.formatProgress(host, cursor), TextUtils.isEmpty(progress) ? 14 : 10, 32));
-        }
-    }
-    
+            String progressText = TextHelper.ellipsize(PageViewAdapter.formatProgress(host, cursor), TextUtils.isEmpty(progress) ? 14 : 10, 32);
+            canvas.drawString(cLeft, progressY, progressText);
+            // Measured while the progress font is still set on the canvas.
+            progressRight = cLeft + canvas.getStringWidth(progressText);
+        }
+    }
+    
+    /**
+     * Fits text into maxWidth pixels as measured with the canvas's current font. Text that fits is
+     * returned unchanged. Longer text keeps as many leading characters as fit together with a
+     * trailing ellipsis. Returns null when maxWidth leaves no room even for the ellipsis.
+     */
+    private static String fitToWidth(PageCanvas canvas, String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return null;
+        }
+        if (canvas.getStringWidth(text) <= maxWidth) {
+            return text;
+        }
+        if (canvas.getStringWidth(ELLIPSIS) > maxWidth) {
+            return null;
+        }
+        // Widths grow with the prefix length, so search for the longest prefix that still fits
+        // with the ellipsis. The whole text is known not to fit.
+        int lo = 0;
+        int hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (canvas.getStringWidth(text.substring(0, mid) + ELLIPSIS) <= maxWidth) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        // Do not split a surrogate pair or leave spaces before the ellipsis.
+        if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) {
+            lo--;
+        }
+        while (lo > 0 && Character.isWhitespace(text.charAt(lo - 1))) {
+            lo--;
+        }
+        return text.substring(0, lo) + ELLIPSIS;
+    }
+
     /**
      * Synchronized on this painter, so two threads cannot run its fill-and-draw sequence at the
      * same time.
@@ -153,5 +215,8 @@
 
         //3.画页脚文字
         drawFooterText(canvas);
+
+        // The progress edge belongs to this pass only.
+        progressRight = -1;
     }
 }
